The swipe hint on a list row cannot be stopped and does not know it is running. If the row is reset or dismissed while the hint is still pending or playing, the slide keeps moving the content and the spring back fires a second later, leaving the row off its rest position after the reset. Calling the hint twice stacks two animations on the same view. The hint should be able to be stopped at any moment and leave the row at rest. A reset should stop it, and a repeated request while one is playing should be ignored.

Today playHintAnimation builds an ObjectAnimator on containerView() for TRANSLATION_X, from 0 to direction * distance. It has a 500 ms start delay and a 500 ms duration. A listener in onAnimationEnd then creates a second ObjectAnimator back to 0 with a 1000 ms start delay, a 200 ms overshooting duration and its own start(). Neither animator is stored anywhere. Once started, the holder has no handle on them, so nothing can cancel them or ask whether a hint is in flight.

That matters because resetBackground also drives the same property. It reads the listener and the entry, calls reset(), which sets contentView's translationX to 0, and then reports onItemDismissed. The animators write TRANSLATION_X on every frame, so a reset during the hint is simply overwritten. Take a density of 2.0 and a left-to-right layout. The distance is 224 px and the direction is -1. If resetBackground runs 600 ms after playHintAnimation, the translation is set to 0, but on the next frame the slide continues toward -224 and reaches it at 1000 ms. The return then sits there until 2000 ms and springs back by 2200 ms. For well over a second the dismissed row shows its content shoved aside, and a reused view would carry that into whatever it is bound to next.

The second weakness is stacking. Two calls to playHintAnimation start two independent slides with the same delays. Each has its own return, and they fight over the same property. The current comment even states that onAnimationEnd springs back after a cancel, but nothing in the class ever cancels. That comment describes a path that only outside code could trigger, and after such a cancel the spring back would still move the row 1000 ms later.

My plan is to give the holder one field, hintAnimator, that holds whichever hint animator is current: the slide during its delay and run, then the return during its delay and run, and null otherwise. On top of that I expose isHintAnimationRunning, which is just a null check, and cancelHintAnimation. The cancel method clears the field first, then cancels the animator it held, then calls reset() so the content is at rest no matter which phase was interrupted. Clearing before cancelling matters because cancel() synchronously calls onAnimationEnd on the slide's listener. At that point the listener compares hintAnimator with the animation it is ending, sees they differ, and does not start the spring back.

I also add a per-run cancelled flag inside the slide's anonymous listener, set in onAnimationCancel. The identity check alone would suffice for cancels made through cancelHintAnimation. The flag also covers a cancel of the slide made by anything else. In that case the field still points at the slide, so without the flag the return would be scheduled. With the flag, a cancelled slide never springs back. This reverses what the old comment promised, so I rewrite that comment to say that a cancelled or superseded slide leaves the row where cancelHintAnimation put it. The return animator gets a small AnimatorListenerAdapter that clears hintAnimator when it ends, but only if the field still points at it. That way a newer hint cannot have its slot wiped by an old return. The adapter comes from the same android.animation package, so it needs one new import and nothing else.

I considered an AnimatorSet holding both phases, which would give one object to cancel. But the return's start values are fixed, and the current code deliberately builds the return inside onAnimationEnd. Keeping that shape and only tracking the current animator changes less of the timing. The 500, 500, 1000 and 200 ms figures and the roughly 2.2 s total in the existing comment stay as they are. I also considered having playHintAnimation cancel a running hint and restart it rather than ignore the call. Restarting from the middle of a slide would snap the row back to 0 and start another 500 ms wait, which looks worse than letting the current hint finish. So a call while isHintAnimationRunning is true just returns, and I add that to the method's comment.

resetBackground changes from calling reset() to calling cancelHintAnimation(), which ends in reset(). The order stays the same: listener and entry are read first, the translation is back at 0, and then onItemDismissed is reported. Its comment gains a note that any running hint is stopped. With no hint playing, cancelHintAnimation finds null, skips the cancel and just resets, so the reset path behaves exactly as before. The header comment at the top of the class also gets a mention that a hint can be stopped.

Now the 600 ms example again under the new lines. resetBackground clears hintAnimator, cancels the slide and resets translation to 0. The slide's onAnimationCancel sets cancelled, and onAnimationEnd returns early. The row stays at 0 from then on, with no jump to -224 and no return at 2000 ms. For the double call, a second playHintAnimation at 300 ms finds hintAnimator set and returns, so there is one slide to -224 and one return. A third call at 2300 ms, after the return's listener cleared the field, starts a fresh hint as today.

A few edge cases. Cancelling during a start delay is covered, because ValueAnimator.cancel on a started animator still delivers onAnimationCancel and onAnimationEnd even before the first frame. Cancelling during the return phase cancels the return. Its adapter sees the field already null and does nothing, and reset() puts translation at 0 rather than leaving it mid-overshoot. Everything runs on the main thread, as animator callbacks do, so the plain field needs no synchronisation. The field is private, so nothing outside can disturb it except through playHintAnimation, cancelHintAnimation and resetBackground.

For callers, ItemAdapter keeps using HintViewHolder.FACTORY, Factory.create and the cast to HintViewHolder unchanged. The public API only grows. The adapter's recycle path probably ought to call cancelHintAnimation for hint holders so a recycled view never keeps a pending hint. That is a follow-up in the adapter that still has to be checked. This class now provides the hook but does not reach out to call it.

A test with a fake animation clock should pin down several things. After playHintAnimation and cancelHintAnimation at any point, translationX is 0 and stays 0 past 2200 ms, and isHintAnimationRunning is false. A second playHintAnimation while the first is running leaves exactly one slide and one return, with the translation ending at 0. isHintAnimationRunning is true from the call until the return ends and false afterwards. resetBackground during a hint still calls onItemDismissed with the entry read before the reset, after the translation is 0.

@@ -1,12 +1,14 @@
 /*
  * List row holder that takes part in swiping. Its Factory inflates the layout. resetBackground
  * puts the swiped content back at rest and then reports the item as dismissed to the adapter
- * listener. playHintAnimation slides the row aside and lets it spring back.
+ * listener. playHintAnimation slides the row aside and lets it spring back; a hint that is still
+ * playing can be stopped with cancelHintAnimation, which resetBackground also does.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.TypedValue;
@@ -22,6 +24,11 @@
      * after super(view) returns.
      */
     private final View contentView = containerView();
+    /**
+     * The hint animator currently in flight, either the outward slide or the spring back, or null
+     * when no hint is playing. Only touched on the main thread.
+     */
+    private Animator hintAnimator;
 
     public HintViewHolder(View view) {
         super(view);
@@ -53,9 +60,9 @@
     public final void resetBackground() {
         ItemAdapter.Listener listener = getItemAdapter();
         Accounts.Group.Entry item = getAccount();
-        // The listener and item are read first, and the dismissal is reported only after the
-        // translation is back at 0.
-        reset();
+        // The listener and item are read first, any running hint is stopped, and the dismissal is
+        // reported only after the translation is back at 0.
+        cancelHintAnimation();
         listener.onItemDismissed(item);
     }
 
@@ -64,8 +71,29 @@
         this.contentView.setTranslationX(0.0f);
     }
 
-    // Slides the content sideways, then lets it spring back to hint that the item can be swiped
+    // Whether a hint slide or its spring back is still pending or running.
+    public final boolean isHintAnimationRunning() {
+        return this.hintAnimator != null;
+    }
+
+    // Stops a hint in any phase, including its start delays, and puts the content back at rest
+    // without the spring back. Safe to call when no hint is playing.
+    public final void cancelHintAnimation() {
+        Animator running = this.hintAnimator;
+        // Cleared before cancelling, so the slide's end callback sees it is no longer current.
+        this.hintAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        reset();
+    }
+
+    // Slides the content sideways, then lets it spring back to hint that the item can be swiped.
+    // A call while a hint is still playing is ignored, so hints never stack on the same row.
     public final void playHintAnimation() {
+        if (isHintAnimationRunning()) {
+            return;
+        }
         int direction;
         Context context = this.itemView.getContext();
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 112 dp is converted to pixels; at density 2.0
@@ -85,8 +113,12 @@
         animator.setDuration(500L);
         Intrinsics.checkNotNull(animator);
         animator.addListener(new Animator.AnimatorListener() {
+            // Set when the slide is cancelled, so that its end does not start the spring back.
+            private boolean cancelled;
+
             @Override // android.animation.Animator.AnimatorListener
             public final void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
             }
 
             @Override // android.animation.Animator.AnimatorListener
@@ -97,17 +129,32 @@
             public final void onAnimationStart(Animator animation) {
             }
 
-            // onAnimationEnd also fires after a cancel, so the row still springs back when the
-            // slide is cut short.
+            // onAnimationEnd also fires after a cancel; a cancelled slide, or one that is no longer
+            // the row's current hint, does not spring back, since cancelHintAnimation already put
+            // the content at rest.
             @Override // android.animation.Animator.AnimatorListener
             public final void onAnimationEnd(Animator animation) {
+                if (this.cancelled || HintViewHolder.this.hintAnimator != animation) {
+                    return;
+                }
                 ObjectAnimator returnAnimator = ObjectAnimator.ofFloat(containerView(), View.TRANSLATION_X, new float[]{direction * distance, 0.0f});
                 returnAnimator.setInterpolator(new OvershootInterpolator(0.5f));
                 returnAnimator.setStartDelay(1000L);
                 returnAnimator.setDuration(200L);
+                returnAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override // android.animation.AnimatorListenerAdapter
+                    public final void onAnimationEnd(Animator returnAnimation) {
+                        // Only clear the slot if a newer hint has not taken it.
+                        if (HintViewHolder.this.hintAnimator == returnAnimation) {
+                            HintViewHolder.this.hintAnimator = null;
+                        }
+                    }
+                });
+                HintViewHolder.this.hintAnimator = returnAnimator;
                 returnAnimator.start();
             }
         });
+        this.hintAnimator = animator;
         animator.start();
     }
 }
